The POST task can only send an empty request body. Everything after the URL is ignored, so a caller that needs to send form fields or a JSON payload has to put them in the query string or write its own connection code. The task should accept an optional request body as the second argument and an optional content type as the third. The body goes out as UTF-8. When no content type is given it defaults to a UTF-8 form encoding. Calls that pass only a URL must behave exactly as they do now: an empty body and no added headers.

Today `postRequest` builds an `HttpURLConnection` for `params[0]` and sets the timeouts, the POST method and `setDoOutput(true)`. It then opens the output stream, wraps it in a `DataOutputStream`, and flushes and closes it without writing anything. Its javadoc says so plainly: other params are ignored. The class is declared `AsyncTask<String, String, String>`, so `execute` already takes varargs strings. A second or third argument is accepted by the compiler and then dropped without notice. That is a real gap for a class whose whole job is to send a POST: the request body is the usual place for a POST to carry data, and this class has no way to fill it.

The natural fix follows what `execute` already offers. Position 1 carries the body and position 2 its content type, with both optional. I prefer this to a constructor argument or a setter. The existing call site and the javadoc are already written in terms of `params`, and a subclass that overrides `postRequest` or calls it directly gets the new behaviour with the same signature. A builder-style option would force every caller to change how it creates the task. Here, `new HttpPostTask().execute(url)` stays valid and keeps its meaning.

Backward compatibility is the main constraint. The one known caller passes only the URL. For that call the body must stay empty, and no `Content-Type` header may appear, since the server may well treat an untyped empty POST differently from a typed one. So I add the header and write bytes only when a body is actually supplied. The decision rests on `params.length < 2 || params[1] == null`, which means an explicit null is treated the same as leaving the argument out. An empty string is different: the caller asked for a body, so it gets the header and a zero-length body. I think that is the honest reading of what the caller asked for.

The body is encoded with `getBytes("UTF-8")`. This matches the response side, which already decodes with `new String(..., "UTF-8")` whatever the server declares, so the class stays consistent in one charset. The default content type, `application/x-www-form-urlencoded; charset=UTF-8`, states that charset explicitly. It covers the most common case of a form-style body. I keep it in a protected static constant so a subclass can refer to it. A caller sending JSON passes its own type as the third argument. An empty or null third argument falls back to the default instead of sending a blank header.

Once the body is known in advance, I call `setFixedLengthStreamingMode(body.length)` before the output stream is opened. Without it, the connection buffers the whole body in memory to compute a `Content-Length`. With it, the length goes in the header and the bytes stream straight out. This has to happen before `getOutputStream()`, and so does setting the request property, because both fail once the connection is established. That is why both calls sit right after `setUseCaches(false)`. I leave the no-body path untouched and do not call streaming mode there, so the request it produces is unchanged.

The write goes through the existing `DataOutputStream` with `wr.write(body)`, followed by the existing flush and close. The comment above those lines currently says closing without writing sends an empty body. That is now only true when no body was given, so I reword it to cover both cases instead of leaving it false.

Extracting the body and the content type lives in two small protected helpers, `requestBody` and `contentType`, placed next to the other protected hooks such as `logResult` and `handleProgress`. Keeping them separate keeps the connection code readable. It also lets a subclass override how arguments map to a body, for example to build a form string from several parameters, without copying the whole request routine. `requestBody` declares `UnsupportedEncodingException`, which needs a new import. In practice UTF-8 is always present, and the call sits inside the existing `try` that catches `Exception`, so any failure still ends in the `""` result as before.

The javadoc on `postRequest` has to be rewritten. It currently states that only `params[0]` is used, which would become false. The new text says what each position means, what happens when positions 1 and 2 are missing, and keeps the existing sentence about the return value unchanged. The response handling does not change: the body is returned only on HTTP 200, and anything else yields the empty string.

Two example inputs show the difference. `execute("http://host/api")` today sends a POST with an empty body and no content type, and returns the response text on 200. Under the new code `requestBody` returns null, so no header is set, nothing is written, and the result is identical. `execute("http://host/api", "a=1&b=2")` today sends an empty body, because the second argument is discarded. Under the new code it sends a 7-byte body with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 7. Adding a third argument `"application/json"` with body `{"k":1}` sends 7 bytes typed as JSON.

Non-ASCII text deserves a check, because the length must be measured in bytes, not characters. A body of `"é"` is one character but two UTF-8 bytes. Since the length passed to `setFixedLengthStreamingMode` is `body.length` on the encoded array, the header and the bytes written agree. Measuring `params[1].length()` would have caused a mismatch and an exception from the stream.

Tests should pin down four behaviours against a local server. A URL-only call sends no `Content-Type` and an empty body. A two-argument call sends the default type and the exact UTF-8 bytes. A three-argument call honours the given type, and a null or empty third argument falls back to the default. A multibyte body arrives intact with a matching `Content-Length`. The helpers can also be tested directly with arrays of length 1, 2 and 3, including null entries.

@@ -8,10 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostTask extends AsyncTask<String, String, String> {
+        /**
+         * Content type sent with a request body when the caller gives none.
+         */
+        protected static final String DEFAULT_CONTENT_TYPE =
+                "application/x-www-form-urlencoded; charset=UTF-8";
+
         protected String doInBackground(String... params) {
             return postRequest(params);
 
@@ -32,8 +39,11 @@
         }
 
         /**
-         * POSTs an empty body to params[0]; other params are ignored. Returns the body only on
-         * HTTP 200. Any other status, an exception or a null stream gives "".
+         * POSTs to params[0]. params[1], if given and not null, is sent as the UTF-8 request
+         * body; params[2], if given and not empty, is its Content-Type, otherwise
+         * DEFAULT_CONTENT_TYPE is used. Without params[1] the body is empty and no Content-Type
+         * is set. Returns the body only on HTTP 200. Any other status, an exception or a null
+         * stream gives "".
          */
         protected String postRequest(String... params){
             HttpURLConnection connection = null;
@@ -52,10 +62,18 @@
                 connection.setDoInput(true);
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(false);
+                byte[] body = requestBody(params);
+                if (body != null) {
+                    connection.setRequestProperty("Content-Type", contentType(params));
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream os = connection.getOutputStream();
                 DataOutputStream wr = new DataOutputStream(os);
-                // Closing without writing anything sends an empty request body before the status
-                // is read.
+                // The body, if any, is written and the stream closed before the status is read.
+                // With no body nothing is written, so an empty request body is sent.
+                if (body != null) {
+                    wr.write(body);
+                }
                 wr.flush();
                 wr.close();
                 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -85,6 +103,26 @@
             return "";
         }
 
+        /**
+         * Returns params[1] encoded as UTF-8, or null when no body was given.
+         */
+        protected byte[] requestBody(String... params) throws UnsupportedEncodingException {
+            if (params.length < 2 || params[1] == null) {
+                return null;
+            }
+            return params[1].getBytes("UTF-8");
+        }
+
+        /**
+         * Returns params[2] when given and not empty, otherwise DEFAULT_CONTENT_TYPE.
+         */
+        protected String contentType(String... params) {
+            if (params.length < 3 || params[2] == null || params[2].length() == 0) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            return params[2];
+        }
+
         protected void logResult(String result){
         	UjLog.LogInfo(result);
         }
